The two registration tests, for a new number that sets a password and for the first-login passenger popup, each spell out the same long walk through the code page and the set-password page. The copies have already drifted: only one of them checks that the code page really opens the set-password page, while the other builds that page from whatever intent was started. Both should go through one shared registration path that makes the same check, so that a change to the registration flow is made once. Each test should keep only what it asserts about the outcome.

Two tests register a fresh number. Today each one does it inline: newPhoneRegistersAndItsNewPasswordLogsInNextTime uses 13900000077 and firstLoginOffersToCompleteTheOwnPassenger uses 13900000078. Each opens codePage with VerifyCodeType.REGISTER and waits until Accounts.sentCode returns a code. It types that code into loginLibCodeVerify and waits for the code page to start an activity. It builds SetPassword from that intent, types the password and waits for loginLibSetPasswordNext to become clickable. Then it clicks it. That is about a dozen lines per test. The second test's comment even says it works "as in the registration test", which admits it is a copy.

The copies already differ in a way that matters. The first test pulls the intent out as toSet and asserts that its component is SetPassword. The second passes shadowOf(code).getNextStartedActivity() straight into Robolectric.buildActivity(SetPassword.class, ...), so it never checks where the code page sent it. If the code page opened something else, the second test would build SetPassword from a foreign intent. It would then fail later with a confusing message, or it could even get through.

I want one static helper next to passwordPage, codePage and typePassword, which are already the file's small page builders. I'll call it registerWithPassword(phone, password). It runs the whole chain, including the SetPassword class assertion, and ends with the click on Next, the same way typePassword ends with a click and leaves the waiting to the caller. It returns the SetPassword activity, because both tests go on to inspect its perfectPopup.

I keep the final wait out of the helper on purpose. The two tests wait for different things. The first waits for set.perfectPopup != null and then asserts assertNotNull. The second waits for perfectPopup to be non-null and showing, and then asserts isShowing. Folding the stricter condition into the helper would change the first test's wait. If the popup were created but not shown, that test would sit through the full 15000 ms timeout of waitFor before passing. Folding in the weaker condition would force the second test to wait twice. Leaving each test its own wait keeps both exactly as they are now.

The rest of the file suggests another route: a helper that goes further and logs back in, since the first test goes on to log out and use passwordPage with the new password. Only one test does that, so there is nothing to share. The logout, passwordPage, typePassword and isLogin check stay in that test unchanged.

Here is what happens for the two inputs. With ("13900000077", "fresh2024"), the helper opens the REGISTER code page, types the sent code, asserts that the started component is SetPassword, types fresh2024 and clicks Next. The test then waits for a non-null perfectPopup exactly as before. With ("13900000078", "first2024"), the same steps run. That test now also gets the SetPassword assertion it lacked, and it still waits for the popup to show before clicking popup_prefect_ensure. No check is dropped, and the second test gains one.

Some details need care. The lambdas inside the helper capture code, phone and setBinding, and all of them are effectively final locals. Accounts.sentCode(phone) is still read twice, once in the wait and once for setText, just as both tests do today, so the helper reads the same code. The helper throws InterruptedException like typePassword, and both test methods already declare throws Exception. ActivityLibSetPasswordBinding stays imported because the helper uses it. ActivityLibLoginCodeBinding stays in use both in the helper and in wrongCodeIsRefusedAndTheSentCodeLogsIn. No new imports are needed.

Two comments have to follow the change. In the first test, the comment says a REGISTER code leads to SetPassword instead of finishing the code page. It stays, and gains a note that the helper checks this. In the second test, the "as in the registration test" comment becomes a plain statement that the test registers through the shared path and then waits for the popup. The helper's own doc comment states that the caller waits for the outcome, matching typePassword.

@@ -131,6 +131,27 @@
         binding.loginLibPasswordEdit.setText(password);
         waitFor(() -> binding.loginLibPasswordNext.isClickable());
         binding.loginLibPasswordNext.performClick();
+    }
+
+    /**
+     * Registers a new number up to the password page's Next: a REGISTER code page gets its sent
+     * code typed, the started page must be SetPassword and is built from that intent, and the
+     * password is typed and submitted once Next is clickable. The caller waits for the outcome.
+     */
+    private static SetPassword registerWithPassword(String phone, String password) throws InterruptedException {
+        LoginCode code = codePage(phone, VerifyCodeType.REGISTER);
+        waitFor(() -> Accounts.sentCode(phone) != null);
+        ((ActivityLibLoginCodeBinding) code.mDataBinding).loginLibCodeVerify.getEditView().setText(Accounts.sentCode(phone));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Intent toSet = shadowOf(code).getNextStartedActivity();
+        assertEquals(SetPassword.class.getName(), toSet.getComponent().getClassName());
+
+        SetPassword set = Robolectric.buildActivity(SetPassword.class, toSet).setup().get();
+        ActivityLibSetPasswordBinding setBinding = set.mDataBinding;
+        setBinding.loginLibSetPasswordEdit.setText(password);
+        waitFor(() -> setBinding.loginLibSetPasswordNext.isClickable());
+        setBinding.loginLibSetPasswordNext.performClick();
+        return set;
     }
 
     /** The login that the own tab's 登录/注册 starts on the main screen. */
@@ -295,19 +316,8 @@
     public void newPhoneRegistersAndItsNewPasswordLogsInNextTime() throws Exception {
         String phone = "13900000077";
         // A REGISTER code for a new number leads to SetPassword instead of finishing the code
-        // page.
-        LoginCode code = codePage(phone, VerifyCodeType.REGISTER);
-        waitFor(() -> Accounts.sentCode(phone) != null);
-        ((ActivityLibLoginCodeBinding) code.mDataBinding).loginLibCodeVerify.getEditView().setText(Accounts.sentCode(phone));
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent toSet = shadowOf(code).getNextStartedActivity();
-        assertEquals(SetPassword.class.getName(), toSet.getComponent().getClassName());
-
-        SetPassword set = Robolectric.buildActivity(SetPassword.class, toSet).setup().get();
-        ActivityLibSetPasswordBinding setBinding = set.mDataBinding;
-        setBinding.loginLibSetPasswordEdit.setText("fresh2024");
-        waitFor(() -> setBinding.loginLibSetPasswordNext.isClickable());
-        setBinding.loginLibSetPasswordNext.performClick();
+        // page; registerWithPassword checks that and submits the new password there.
+        SetPassword set = registerWithPassword(phone, "fresh2024");
         // A non-null perfectPopup shows that setting the password completed the registration.
         waitFor(() -> set.perfectPopup != null);
         assertNotNull(set.perfectPopup);
@@ -356,16 +366,9 @@
     @Test
     public void firstLoginOffersToCompleteTheOwnPassenger() throws Exception {
         String phone = "13900000078";
-        // Registers a new number through the code and SetPassword pages, as in the registration
-        // test, until perfectPopup shows.
-        LoginCode code = codePage(phone, VerifyCodeType.REGISTER);
-        waitFor(() -> Accounts.sentCode(phone) != null);
-        ((ActivityLibLoginCodeBinding) code.mDataBinding).loginLibCodeVerify.getEditView().setText(Accounts.sentCode(phone));
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        SetPassword set = Robolectric.buildActivity(SetPassword.class, shadowOf(code).getNextStartedActivity()).setup().get();
-        set.mDataBinding.loginLibSetPasswordEdit.setText("first2024");
-        waitFor(() -> set.mDataBinding.loginLibSetPasswordNext.isClickable());
-        set.mDataBinding.loginLibSetPasswordNext.performClick();
+        // Registers a new number through the code and SetPassword pages, then waits until
+        // perfectPopup shows.
+        SetPassword set = registerWithPassword(phone, "first2024");
         waitFor(() -> set.perfectPopup != null && set.perfectPopup.isShowing());
         assertTrue(set.perfectPopup.isShowing());
 
